The genres tab decides whether to mirror its selected-genre bar and sort button from the process-wide default locale, which can differ from the language the screen is shown in. Both should follow the screen's own layout direction, so they never face against the content around them.

The mirroring block asks Locale.getDefault() for a locale, passes it to AppUtils.isRtl and, if that says yes, forces selectedGenreLayout and sortButton to right-to-left with swapped backgrounds. That default belongs to the whole process. The view itself is inflated and its drawables resolved through the activity's resources, whose Configuration carries its own locale and layout direction. The two usually agree, but they part as soon as an activity overrides its language, or something calls Locale.setDefault for another purpose such as number formatting.

Take an activity configured for Arabic while the process default is English. The present lines give isRtl an English locale, which presumably yields false, so sortButton never receives bg_episodes and selectedGenreLayout never receives bg_episodes_rtl, although the screen is right-to-left. With the configuration as the source, getLayoutDirection() returns LAYOUT_DIRECTION_RTL and both get their mirrored form. In the reverse case, an English screen under an Arabic default, the bars are forced right-to-left today and stay as inflated afterwards.

I could keep isRtl and hand it the configuration's locale, but the single locale field is deprecated and getLocales() needs a newer API level. The configuration already holds the resolved direction, and getLayoutDirection() is as old as the setLayoutDirection calls in the same block, so it adds no platform requirement. For ordinary right-to-left languages isRtl probably reaches the same verdict as the platform; that is worth checking once, because this screen stops relying on it. The Locale import then has no use here, and the class comment, which speaks of RTL locales, has to name the screen's resources instead.

When the default locale and the configuration agree, the outcome should stay as it is, and the four calls inside the condition keep their arguments. A test should pin the two disagreeing combinations, checking direction and background of both views, plus one agreeing case in each direction. Setting Locale.setDefault separately from the activity's configuration is enough to build them.

@@ -3,7 +3,8 @@
  * GenresViewModel through the injected factory, fills the sort spinner with five localized labels
  * in the order GenresTabSpinnerListener expects, wires the sort button and the selected-genre bar
  * to click listeners, starts the genre load and observes genresLiveData under the view lifecycle
- * owner. RTL locales get mirrored direction and backgrounds, and the grid uses four columns.
+ * owner. When the resources of the screen are laid out right to left, the selected-genre bar and
+ * the sort button get mirrored direction and backgrounds. The grid uses four columns.
  * onDestroyView detaches the adapter, empties the container, resets the genre spinner selection
  * and then drops the binding.
  */
@@ -27,7 +28,6 @@
 import com.zalmerix.ui.viewmodels.GenresViewModel;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class GenresTabFragment extends androidx.fragment.app.Fragment implements Injectable {
 
@@ -73,8 +73,11 @@
         // destroyed and is not duplicated when the view is recreated.
         this.viewModel.genresLiveData.observe(this.getViewLifecycleOwner(), new com.paypal.pyplcheckout.addressbook.view.customviews.b_2(this, 16));
 
-        Locale locale = Locale.getDefault();
-        if (app.ui.AppUtils.isRtl(locale)) {
+        // The direction comes from the resources of this screen, the same configuration that the
+        // layout and its drawables are resolved against. The process default locale can differ
+        // from it, for instance when the activity overrides its language.
+        int layoutDirection = this.getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             this.binding.selectedGenreLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             this.binding.selectedGenreLayout.setBackgroundResource(R.drawable.bg_episodes_rtl);
             this.binding.sortButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
